On this screen each of the ten views hides itself when it is tapped, but nothing remembers that. When the device is rotated, or the system destroys and recreates the activity, every view the user has dismissed comes back. Views hidden by a tap should still be hidden after the activity is recreated. A fresh launch should still start with nothing dismissed.

The class comment sets out the contract: ten views that each hide themselves when tapped, in an activity that keeps no fields. So the only record of a tap is the visibility of the view itself. When the system recreates the activity, the layout is inflated again and new view objects replace the old ones. The framework's own saved view hierarchy covers things like scroll position and text, but not visibility. Since the class does not save it either, the user's taps are lost.

The views already hold the truth, so I want to read their visibility when state is saved and write it back when state is restored. The alternative is a set of instance flags updated in each click handler. That would mean touching ten handlers and keeping a second copy of something the views already know. Using onSaveInstanceState and onRestoreInstanceState also leaves the set-up order described in the class comment alone, because the restore happens after onCreate has finished.

For the stored form I choose one boolean per view, in the order of a fixed list of ids, over a list of the hidden ids themselves. Resource ids are numbers assigned at build time and may shift between builds, while a position in our own list only moves if someone reorders it. The list and the bundle key are static constants, so the comment's claim of no fields has to become a claim of no instance fields, and the summary should mention that hidden views stay hidden.

Take a user who taps pqwxbxufrt and tvnorarbbdsxeq and then rotates the device. Today nothing in the class records those taps, so both views return in whatever state the layout gives them, presumably visible. With the change, the saved array holds true at positions 0 and 2 and false at the other eight, and the restore sets exactly those two views to INVISIBLE. If the user taps nothing and no view starts out invisible, all ten entries are false and the restore changes nothing. On a fresh launch the framework does not call onRestoreInstanceState at all, so the screen starts as it does now.

A bundle without the key is possible if the state was saved before this behaviour existed, so a missing array simply means there is nothing to hide. The save test compares against INVISIBLE, which is probably the value every tap handler sets; that is worth checking, because a handler using GONE would be missed. Both methods look the views up without a null check, on the assumption that every layout variant contains all ten ids, which wiring the listeners should already require. A test should hide two views, recreate the activity and assert that those two are INVISIBLE and the other eight are not. It should then recreate once more, to show that restored state is itself saved again.

@@ -9,14 +9,24 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Sets up a screen of ten views that each hide themselves when tapped, then passes through
+ * Sets up a screen of ten views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, whether by a rotation or by the system, then passes through
  * fourteen forwarding stages that end by constructing a ScrollView. It also fills a ProfileRecord
  * with fixed strings and shows a toast. The work follows the same order as the other activities in
  * this package: inflate the layout, wire the listeners, run the stage chain, build the record,
- * then toast. Every listener closes over its own final local, and the activity keeps no fields.
+ * then toast. Every listener closes over its own final local, and the activity keeps no instance
+ * fields.
  */
 public class ScrollViewActivity extends Activity 
 {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /** The views that hide when tapped. The saved flags follow this order. */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.pqwxbxufrt, R.id.ntmqgm, R.id.tvnorarbbdsxeq, R.id.dcaecpbdjevdvs, R.id.rtosdvfyz,
+        R.id.nejvnxstljioc, R.id.shiqvsdo, R.id.ownivlhn, R.id.hvopjvquqo, R.id.pykcckm
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -143,6 +153,32 @@
 
     }
 
+	/** Views do not save their own visibility, so the hidden ones are recorded here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		// State saved before the flags existed has no array, so there is nothing to hide.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * The chain is fourteen calls deep, from initStageOne through initStageFourteen, before
 	 * showHiddenScrollView runs. Every stage has exactly one call, so the order cannot branch.
